When several requests overlap on one network call instance, the first response closes the shared "请稍后" dialog for all of them. The user then sees an idle screen while other requests are still running. Even a request started without a context closes a dialog it never asked for.

The dialog should stay up until every request that was started with a context has been answered, by success or failure. Requests without a context should leave it alone. An upload that cannot show the dialog should print the exception, as the other requests do, instead of hiding it.

Every request method here uses one field, progressDialog, as its waiting indicator. The field's own comment states the rule: overlapping requests reuse one dialog, and the first response to arrive, success or failure, dismisses it for all of them. Sharing the dialog is reasonable, because two identical waiting boxes on top of each other would look wrong. The dismissal rule is the weak part, because it ties the dialog to the fastest request when it should follow the slowest.

The cause is that nothing records how many requests still need the dialog. The opening block asks only whether a dialog exists and is showing, and then either reuses it or creates a new one. The callbacks ask only whether the field is non-null. A callback therefore can't tell whether its own request was the last one waiting, or whether that request opened a dialog at all.

Take two requests, A and B, both started with an Activity on the same instance. A creates the dialog. B finds it showing and shows it again in place. When A answers, its callback finds a non-null field and dismisses the dialog, although B is still running. B's answer later calls dismissDialog on a dialog that has already gone. With a count of waiting requests, A takes it to 1 and B to 2. A's answer brings it back to 1 and leaves the dialog up, and B's answer brings it to 0 and closes it.

The second example uses a null context. Request A has an Activity and request C passes null. Today C skips the opening block, but its callback still reads the shared field, finds A's dialog and closes it. Under the new rule C holds nothing: the value its callback tests is null, so the branch is skipped and the count stays at 1 until A answers.

How often this matters depends on how long callers keep an instance. NetworkUtils.getNetworkCall assigns a new NetworkCall, so a caller that keeps the returned object and sends several requests through it is the one affected. A caller that sends one request per instance sees the same dialog behaviour as before: the count goes to 1 and then to 0, and the dialog closes on the only answer.

I considered giving every request its own MProgressDialog. That would be simpler, with no count at all, but overlapping requests would stack several waiting boxes. The present code goes out of its way to avoid that by checking isShowing before it creates another. I prefer to keep the single dialog and change only the moment it closes.

So each request started with a context gets a small hold object, RequestProgress, and the shared dialog closes when the last hold is given up. Its method is called dismissDialog, the same name the callbacks already use. Each method keeps its hold in a final local variable called progressDialog, so the handler inside that method resolves the name to the local and not to the field. Shadowing a field is something I'd normally avoid, but here it makes every callback act on its own request without restating the same handler logic in each method. A comment on the helper explains it so the name doesn't mislead the next reader.

The opening logic moves into one helper, showProgress, which takes a Context. The POST methods already pass a plain Context to the dialog's show method, so that call is known to be accepted. An Activity is a Context, so the other methods can pass theirs unchanged. The helper returns null for a null context, and the callbacks' existing null test then does the right thing. Keeping the opening and the counting in one place also means no method can do one without the other.

Failures to show the dialog need care. If show throws, for instance because the Activity is already finishing, the exception is still printed and the request still goes out. The hold is taken after the try block either way, so each request's count and release stay balanced. If even the constructor fails and the field is still null, the release checks for null before it dismisses anything. The upload method is the odd one out today, because its catch block is empty. Going through the common helper means it prints the stack trace like the rest, which is a small visible change in the log, and I think it is the right one.

A hold must also count only once. A request should get one callback, but I don't want the count to depend on that, because a second release would close the dialog too early for someone else or push the count below zero. The answered flag makes a repeated dismissDialog on the same hold do nothing.

There is another case where the dialog has gone from the screen before the answer arrives, perhaps because the user backed out of it. If B then starts while A is pending, the opening logic sees that the old dialog is no longer showing and creates a fresh one, exactly as now. Today A's answer would close B's new dialog. With the count at 2, A's answer only lowers it to 1, and B's dialog stays until B is answered.

The count is a plain int. Requests that show a dialog have to start on the main thread, and the client probably delivers its callbacks there too, which still has to be checked. Requests with a null context never touch the count, so they can start from any thread without affecting it. There is one limitation: the hold is taken before the URL and parameters are built, so an exception thrown from those steps would leave the count raised. The dialog is already up at that point today, with no callback of its own to close it, so I accept that rather than wrapping every send in another try block.

Several comments would become false and have to follow the behaviour. The file header says whichever callback arrives dismisses the dialog, and the field comment says the first response does. A comment in the GET success handler says the dialog closes even when the body can't be parsed, which now holds only for the request's own hold. The POST failure handler says both callbacks dismiss the same shared field, and that stops being true as well. The field itself keeps its name, type and package visibility in case other classes in the package read it.

A test should hold back the responses and check the dialog after each one. With two requests that have a context, it stays visible after the first answer and closes after the second, in both orders and with a failure in either position. With one request that has a context and one without, the answer to the one without leaves the dialog visible. A single request still closes its dialog on success and on failure. Finally, a request made after all the others have finished should open a new dialog and close it again, which shows that the count returns to zero.

@@ -1,7 +1,7 @@
 /*
  * Sends GET, PUT, POST and multipart upload requests through the client from
  * m.getInstance().getNetUtils(). Each call shows a "please wait" progress dialog when a context is
- * given, and whichever callback arrives dismisses it. Parameters are built the same way every
+ * given, and the last such call to be answered dismisses it. Parameters are built the same way every
  * time: getReqParams(url) supplies the base map for the resolved URL, and the caller's entries are
  * laid over it. On success the raw body is parsed into a BaseBean and passed, with the callback's
  * own target class, to JsonFormatUtil2 for delivery. On failure the status and body go through
@@ -25,10 +25,52 @@
 public class NetworkCall extends NetworkBaseUtils{
     /**
      * Shared by every request made through this instance. It is replaced only when absent or no
-     * longer showing, so overlapping requests reuse one dialog, and the first response to arrive,
-     * success or failure, dismisses it for all of them.
+     * longer showing, so overlapping requests reuse one dialog, and it is dismissed when the last
+     * request started with a context has been answered, by success or failure.
      */
     MProgressDialog progressDialog;
+
+    /** Requests started with a context that have not been answered yet. */
+    private int waitingRequests;
+
+    /** One request's hold on the shared dialog, which closes when the last hold is given up. */
+    private class RequestProgress {
+        private boolean answered;
+
+        void dismissDialog(){
+            // A request counts only once, even if this is called again for it.
+            if(answered){
+                return;
+            }
+            answered=true;
+            waitingRequests--;
+            if(waitingRequests==0 && progressDialog!=null){
+                progressDialog.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog and returns this request's hold on it, or null without a context.
+     * Callers keep the hold in a local named progressDialog, which hides the field from their
+     * handler, so a response gives up only its own hold. Any exception from the dialog is printed
+     * and ignored, so the dialog can never stop the request.
+     */
+    private RequestProgress showProgress(Context context){
+        if(context==null){
+            return null;
+        }
+        try {
+            if(progressDialog==null || !progressDialog.isShowing()){
+                progressDialog=new MProgressDialog();
+            }
+            progressDialog.show(context,"请稍后");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        waitingRequests++;
+        return new RequestProgress();
+    }
 
 
     /**
@@ -40,25 +82,8 @@
      */
     public <T> void getResult(Activity context,final HttpBackLive<T> httpBack, int serverType,Map<String,String> map){
 
-        // A null context skips only the dialog, and the request below is still sent. Any exception
-        // from creating or showing the dialog is printed and ignored, so the dialog can never stop
-        // the request.
-        if(context!=null){
-            try {
-                if(progressDialog==null){
-                    progressDialog=new MProgressDialog();
-                }else {
-                    // A dialog that is still visible is shown again in place, while one that has
-                    // been dismissed is dropped and a fresh MProgressDialog takes its place.
-                    if(!progressDialog.isShowing()){
-                        progressDialog=new MProgressDialog();
-                    }
-                }
-                progressDialog.show(context,"请稍后");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // A null context skips only the dialog, and the request below is still sent.
+        final RequestProgress progressDialog = showProgress(context);
 
         // serverType is first turned into the full URL by the base class, and that same URL is
         // then used both to fetch the base parameters and to send the request.
@@ -76,8 +101,8 @@
         m.getInstance().getNetUtils().get().url(url).params(reqParams).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String res) {
-                // The dialog is dismissed before parsing, so it closes even when the body cannot
-                // be parsed into a BaseBean.
+                // This request gives up its hold on the dialog before parsing, so the hold ends
+                // even when the body cannot be parsed into a BaseBean.
                 if(progressDialog!=null){
                     progressDialog.dismissDialog();
                 }
@@ -109,20 +134,7 @@
      */
     public <T> void getResult(Activity context,final HttpBackLive<T> httpBack, String url, Map<String,String> map){
 
-        if(context!=null){
-            try {
-                if(progressDialog==null){
-                    progressDialog=new MProgressDialog();
-                }else {
-                    if(!progressDialog.isShowing()){
-                        progressDialog=new MProgressDialog();
-                    }
-                }
-                progressDialog.show(context,"请稍后");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        final RequestProgress progressDialog = showProgress(context);
 
         // The caller's URL is used as given, so it must already be complete. getReqParams receives
         // that same string, so the base parameters depend on the exact URL passed in.
@@ -163,20 +175,7 @@
 
         // Dialog handling, parameter merging and callbacks match getResult. Only the HTTP method
         // differs, with the merged map sent through the client's put builder.
-        if(context!=null){
-            try {
-                if(progressDialog==null){
-                    progressDialog=new MProgressDialog();
-                }else {
-                    if(!progressDialog.isShowing()){
-                        progressDialog=new MProgressDialog();
-                    }
-                }
-                progressDialog.show(context,"请稍后");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        final RequestProgress progressDialog = showProgress(context);
 
         String url = getServerUrl(serverType);
         Map<String, String> reqParams = getReqParams(url);
@@ -213,20 +212,7 @@
      */
     public <T> void putResult(Activity context,final HttpBackLive<T> httpBack, String url, Map<String,String> map){
 
-        if(context!=null){
-            try {
-                if(progressDialog==null){
-                    progressDialog=new MProgressDialog();
-                }else {
-                    if(!progressDialog.isShowing()){
-                        progressDialog=new MProgressDialog();
-                    }
-                }
-                progressDialog.show(context,"请稍后");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        final RequestProgress progressDialog = showProgress(context);
 
         // This is the URL form of putResult, and the URL is passed through unchanged just as in
         // the URL form of getResult.
@@ -264,20 +250,7 @@
 
         // This accepts a plain Context rather than an Activity, so it can be called from places
         // that have no Activity. The dialog is still shown only when that context is non-null.
-        if(context!=null){
-            try {
-                if(progressDialog==null){
-                    progressDialog=new MProgressDialog();
-                }else {
-                    if(!progressDialog.isShowing()){
-                        progressDialog=new MProgressDialog();
-                    }
-                }
-                progressDialog.show(context,"请稍后");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        final RequestProgress progressDialog = showProgress(context);
 
         Map<String, String> reqParams=null;
         String url = getServerUrl(serverType);
@@ -303,8 +276,8 @@
                 if(progressDialog!=null){
                     progressDialog.dismissDialog();
                 }
-                // Both callbacks dismiss the same shared field, so the dialog closes on this path
-                // too before the error reaches the caller.
+                // Both callbacks give up the same hold, so a failed request stops keeping the
+                // dialog open before the error reaches the caller.
                 httpBack.onFailure(statusCode, getErrorMsg(statusCode, res));
             }
         });
@@ -318,20 +291,7 @@
      */
     public <T> void getPostResult(Context context, final HttpBackLive<T> httpBack, String url, Map<String,String> map) {
 
-        if(context!=null){
-            try {
-                if(progressDialog==null){
-                    progressDialog=new MProgressDialog();
-                }else {
-                    if(!progressDialog.isShowing()){
-                        progressDialog=new MProgressDialog();
-                    }
-                }
-                progressDialog.show(context,"请稍后");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        final RequestProgress progressDialog = showProgress(context);
 
         // Same merge order as the other methods: base parameters for this URL first, then the
         // caller's map on top.
@@ -371,18 +331,7 @@
      */
     public <T> void getPostUploadResult(Activity context,final HttpBackLive<T> httpBack,
                                    int serverType,Map<String,File> files,String isKdr,String relationType) {
-        // Like the other methods, an upload reuses the dialog while it is still showing, but
-        // failures while showing it are swallowed without printing.
-        if (context != null) {
-            try {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = new MProgressDialog();
-                }
-                progressDialog.show(context, "请稍后");
-            } catch (Exception e) {
-
-            }
-        }
+        final RequestProgress progressDialog = showProgress(context);
 
         // Uploads exist only in the serverType form and take no caller map. The two flags below
         // are the only fields added to the base parameters.
